The helper's back-press handling never uses the exit-by-one-press setting. setCustomValues accepts and stores the flag, but nothing reads it, and the saved time of the last back press is never used either. As a result an app cannot ask for "press back twice to exit": every press finishes the main activity at once, which is easy to trigger by accident. When one-press exit is turned off, the first back press should show a short hint and only a second press soon after should quit. Apps that never call setCustomValues should keep quitting on a single press.

Today every back-press path does the same thing. onBackPressed() forwards to onBackPressed(true). That method ignores its argument, calls doQuit and returns true. onBackPressedContinuous also calls doQuit and returns true. doQuit runs onAppQuit to sync cookies, sets mExitByUser and finishes the activity. The setup for something smarter is already in the class but is dead. setCustomValues stores exitByOnePress into sExitByOnePress, yet no code ever reads that field. mLastBackPressedTime sits right above the back-press methods, starts at 0L and is never written or read. The existing comment even admits that the quit argument is not read.

The need is a two-press exit that turns on when an app passes exitByOnePress as false. The first back press within a window records its time and tells the user to press again. A second press inside the window quits through the usual doQuit path, so cookies are still synced, mExitByUser is still set and the kill-by-process flow in onDestroy is unchanged.

Defaults need care. sExitByOnePress is a static boolean with no initialiser, so it is false until someone calls setCustomValues. If I wire the flag in as it stands, every app that never calls setCustomValues would suddenly need two presses to leave. That is not a change anyone asked for. So I give the field an initial value of true. One-press exit stays the behaviour until setCustomValues turns it off, and setCustomValues still overwrites both flags for all helpers the same way as before. I also merge the comment about the shared static flags so it covers both fields and states this default.

For the window I add a public constant, QUIT_INTERVAL_MS, set to 2000L. That is roughly how long a short toast stays visible, so the hint and the window end at about the same time. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic, so a change to the wall clock between two presses cannot make a stale press look recent or a recent one look stale. This needs an import of android.os.SystemClock next to the existing Handler import.

The rule in onBackPressed(boolean) becomes the following. If sExitByOnePress is set, call doQuit and return true, exactly as today. Otherwise read the clock. If mLastBackPressedTime is above zero and now minus that time is strictly less than QUIT_INTERVAL_MS, call doQuit. If not, store now in mLastBackPressedTime and possibly show the hint. Every branch still returns true. Callers that use the return value to decide whether to call the activity's default back handling therefore see the same answer as today; the press is always consumed. The comparison is strict, so a gap of exactly 2000 ms counts as a fresh first press. The above-zero test guards the initial 0L, which marks "no pending press".

Here is an example with one-press exit off. A press at elapsed time 10000 finds mLastBackPressedTime at 0, stores 10000 and shows the hint. Today that same press would already have finished the activity. A second press at 11500 gives a gap of 1500, which is below 2000, so it quits. If the second press comes at 12500 instead, the gap is 2500. That is not a quit, so the time is overwritten with 12500 and the hint shows again, and a third press before 14500 quits. With the default flag value of true, all of these presses quit at once, the same as now.

That leaves the argument that is currently ignored. Nothing in the class gives it a meaning today. The most useful one that cannot change any caller's outcome is to let it control whether the hint appears. The no-argument onBackPressed passes true, so the common path shows the hint. A caller that wants silent double-press handling, for example because it shows its own UI, can pass false. In both cases the timing and the return value are the same. I rename the parameter to showHint. That is source-compatible because Java callers never name parameters. I also rewrite the comment above the method, since its claim that the argument is unused would become false.

onBackPressedContinuous keeps quitting at once whatever the flag says. Its name suggests a caller that already knows this is the follow-up press, and changing it would alter behaviour nobody asked about. I only document it.

The hint needs text. I do not want to reference a string resource that may not exist in the app. Instead I add an overridable getQuitHint that returns a plain English sentence by default, and a showQuitHint that builds the toast. Subclasses can localise the text by overriding getQuitHint, or replace the whole presentation by overriding showQuitHint. showQuitHint does nothing when mContext is null, when the helper is already destroyed, or when the hint is null or empty. Toast creation sits in a try block that clears the stored toast on failure, in the same spirit as the swallowed exceptions in onAppStart and onAppQuit. android.widget.Toast becomes a new import beside CookieSyncManager.

The hint should not outlive the decision it describes. I keep the last toast in a private field. A small cancelQuitHint cancels and clears it. It runs before a new hint is shown, so rapid presses do not queue several toasts. It runs at the start of doQuit, so the "press again" text does not hang over the next screen after the app quits. It also runs in onDestroy next to setting mDestroyed, so a toast still on screen is dropped when the activity goes away for other reasons. doQuit also resets mLastBackPressedTime to 0L. If the helper object survives a quit that does not destroy the process, an old press cannot then pair with a later one. onDestroy runs on the main thread and the back-press callbacks do too, so cancelling the toast from those places is safe.

Other comments have to follow the behaviour. The class header currently says a back press calls doQuit. I rewrite it to describe both modes and to name QUIT_INTERVAL_MS. setCustomValues gets a short doc that says what each flag does and that turning exitByOnePress off means a second press within the window is needed. The doc on onBackPressedContinuous says it bypasses the setting.

I considered driving the timeout with mExitHandler, posting a delayed reset of mLastBackPressedTime. Comparing against the clock on the next press is simpler. It needs no cancellation of pending work, and it cannot race with the kill task that onDestroy may post on that same handler. I also considered returning false on the first press so the activity would do its default handling. That would finish the activity, which defeats the point, so every path still returns true.

A test should pin down several things. With the default flag, a single onBackPressed calls finish. After setCustomValues(false, false), a single press does not finish but does record a time. Two presses 1500 ms apart finish, while two presses 2500 ms apart do not, and a third press shortly after the second does. onBackPressed(false) follows the same timing without creating a toast. onBackPressedContinuous finishes at once in both modes. The test should also check that mLastBackPressedTime returns to 0 after a quit.

@@ -1,7 +1,9 @@
 /*
  * Runs an activity's quit and process-exit flow and its startup housekeeping. The owning activity
- * forwards onCreate, the back-press calls and onDestroy here. A back press calls doQuit, which
- * syncs web cookies through onAppQuit and then finishes the activity. If setCustomValues has
+ * forwards onCreate, the back-press calls and onDestroy here. When exit-by-one-press is on (the
+ * default), a back press calls doQuit at once. When setCustomValues turns it off, the first back
+ * press only shows a hint, and a second press within QUIT_INTERVAL_MS quits. doQuit syncs web
+ * cookies through onAppQuit and then finishes the activity. If setCustomValues has
  * turned on kill-by-process, onDestroy posts a task that logs the quit, broadcasts
  * BROADCAST_KILL_APPLICATION and kills the current process.
  */
@@ -12,18 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.CookieSyncManager;
+import android.widget.Toast;
 
 import com.ss.android.common.applog.AppLog;
 import com.ss.android.sdk.app.SpipeData;
 
 public abstract class BaseMainHelper {
 
-    private static boolean sExitByOnePress;
     /**
      * These static flags are shared by every helper, and setCustomValues rewrites them for all of
-     * them at once.
-     */
+     * them at once. Exit-by-one-press starts on, so a helper quits on the first back press until
+     * setCustomValues turns it off.
+     */
+    private static boolean sExitByOnePress = true;
     private static boolean sExitByKillProcess;
 
     protected Activity mContext;
@@ -56,12 +61,18 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Sets, for every helper, whether onDestroy kills the process and whether one back press is
+     * enough to quit. With exitByOnePress false, a second press within QUIT_INTERVAL_MS is needed.
+     */
     public static void setCustomValues(boolean exitByKillProcess, boolean exitByOnePress) {
         sExitByKillProcess = exitByKillProcess;
         sExitByOnePress = exitByOnePress;
     }
 
     protected void doQuit() {
+        cancelQuitHint();
+        mLastBackPressedTime = 0L;
         onAppQuit();
         mExitByUser = true;
         mContext.finish();
@@ -92,24 +103,81 @@
         SpipeData.instance().refreshUserInfo(mContext);
     }
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * quit when exit-by-one-press is off.
+     */
+    public static final long QUIT_INTERVAL_MS = 2000L;
+
     protected long mLastBackPressedTime = 0L;
+
+    private Toast mQuitHintToast;
 
     public boolean onBackPressed() {
         return onBackPressed(true);
     }
 
+    /**
+     * Quits at once, whatever exit-by-one-press says, for callers that already know the press is
+     * the follow-up one.
+     */
     public boolean onBackPressedContinuous() {
         doQuit();
         return true;
     }
 
     /**
-     * The quit argument is not read: every back press quits at once and reports that it was
-     * handled.
-     */
-    public boolean onBackPressed(boolean quit) {
-        doQuit();
+     * Handles a back press and always reports it handled. With exit-by-one-press on, it quits at
+     * once. Otherwise it quits only when the previous press came less than QUIT_INTERVAL_MS ago;
+     * any other press records its time and, if showHint is true, shows the quit hint.
+     */
+    public boolean onBackPressed(boolean showHint) {
+        if (sExitByOnePress) {
+            doQuit();
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0L && now - mLastBackPressedTime < QUIT_INTERVAL_MS) {
+            doQuit();
+            return true;
+        }
+        mLastBackPressedTime = now;
+        if (showHint) {
+            showQuitHint();
+        }
         return true;
+    }
+
+    /**
+     * Text shown after a first back press when exit-by-one-press is off. Subclasses may override
+     * it to localise the hint; null or empty shows nothing.
+     */
+    protected CharSequence getQuitHint() {
+        return "Press back again to exit";
+    }
+
+    protected void showQuitHint() {
+        if (mContext == null || mDestroyed) {
+            return;
+        }
+        CharSequence hint = getQuitHint();
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        cancelQuitHint();
+        try {
+            mQuitHintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+            mQuitHintToast.show();
+        } catch (Exception e) {
+            mQuitHintToast = null;
+        }
+    }
+
+    private void cancelQuitHint() {
+        if (mQuitHintToast != null) {
+            mQuitHintToast.cancel();
+            mQuitHintToast = null;
+        }
     }
 
     public void onCreate() {
@@ -121,6 +189,7 @@
 
     public void onDestroy() {
         mDestroyed = true;
+        cancelQuitHint();
         if (sExitByKillProcess) {
             mExitHandler.post(new Runnable() {
                 @Override
